The banner carousel on the first teaching tab keeps sliding on its 5-second timer even while someone is dragging it with a finger. If the timer fires mid-drag, the pager is pulled to the next page under the user's hand. After a manual swipe, the next automatic advance can also come almost at once, so the page the user picked barely stays on screen. The carousel should hold still while it is being dragged. Automatic sliding should resume only after the user lets go, with a fresh full interval.

Auto-advance is a self-rescheduling Handler message. Each time message 1 arrives and `stopSlide` is false, the handler moves `vp_banner` one page forward, updates the dots and posts itself again 5000 ms later. `bannerStart` only starts that chain when `bannerFlag` is 0, so there is at most one chain. The `stopSlide` flag looks meant to pause sliding, but nothing ever sets it to true. The only writes are in the page change listener, where both `onPageScrolled` and `onPageSelected` set it to false. `onPageScrollStateChanged` is empty. As a result the timer ignores user interaction completely.

Here is a concrete case with the present lines. The chain last fired at t=0, so the next message is due at t=5s. The user starts dragging at 4.5s and releases at 5.5s. At 5s the handler calls `setCurrentItem(++postion)` while the finger is still down, and the pager jumps. The next automatic move comes at 10s, only about four seconds after the user settled on a page. With the intended behaviour, the drag at 4.5s drops the pending message. When the pager goes idle at roughly 5.8s, a new message is posted for about 10.8s, and nothing moves during the drag.

The natural hook is `onPageScrollStateChanged`, which the listener already implements as an empty method. `SCROLL_STATE_DRAGGING` means the user has touched and moved the pager. `SCROLL_STATE_IDLE` means any settle animation has finished. I pause on the first state and resume on the second. Pausing sets `stopSlide` to true and removes message 1. Resuming clears `stopSlide` and posts a fresh message with the full 5000 ms delay. It first removes any message that is still pending, so two chains can never run at once.

I could instead rely on the existing `stopSlide` check inside the handler and only flip the flag. That has a trap: when the handler sees `stopSlide` true, it neither advances nor reschedules, so the chain dies. `bannerFlag` stays at 1, so `bannerStart` would never revive it. Removing the message explicitly on drag and re-posting explicitly on idle keeps the chain's life under my control. Because the chain counts as alive, `bannerFlag` can stay at 1 throughout.

The writes of false to `stopSlide` in `onPageScrolled` and `onPageSelected` have to go. `onPageScrolled` fires continuously during a drag and would undo the pause straight away. `onPageSelected` fires during the settle after release, before idle. If it cleared the flag, the idle handler would think no drag had happened. `onPageSelected` still maps the page to a dot by modulo as before.

There are some edge cases. The handler's own `setCurrentItem` call is a smooth scroll, so it passes through settling and then idle without ever dragging. Resuming must therefore do nothing unless `stopSlide` is true; otherwise every automatic advance would be rescheduled twice. Resuming also does nothing when `bannerFlag` is 0 or fewer than two banners are held. The listener stays attached to `vp_banner` even after a later list with one banner has reset the timer, and a drag on the stale pager must not restart sliding. `initViewpager` adds a listener on every call of its multi-banner branch, so several listeners may react to one drag. Both operations are idempotent, because pausing just removes messages and resuming removes before posting, so duplicates do no harm. `onDestroyView` also has to reset `stopSlide`. If the view were torn down mid-drag, the recreated view would otherwise start with the flag stuck at true. Its first timer message would then do nothing and end the chain.

Two comments become false and need fixing. The one on the handler says it advances "unless sliding is stopped". The doc comment on `initViewpager` says the listener "clears stopSlide". Both should describe the pause-on-drag and resume-on-settle behaviour instead.

A test should pin down four things. A drag state removes message 1 and sets `stopSlide`. An idle state after a drag posts exactly one message 5000 ms ahead. An idle state without a preceding drag posts nothing extra. With one banner loaded, a drag followed by idle leaves no message queued.

@@ -229,7 +229,8 @@
         rlv_teaching.addItemDecoration(new FragmentDisplay.SpaceItemDecoration(spacingInPixels));
     }
 
-    // Advances the banner one page every 5 seconds unless sliding is stopped
+    // Advances the banner one page every 5 seconds. A user drag sets stopSlide and drops the
+    // pending message; the release posts a fresh one (see pauseBannerSlide/resumeBannerSlide).
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -323,7 +324,8 @@
      * list with more banners can start the timer again. No banners shows the empty placeholder.
      * One banner also shows that placeholder and loads the image into iv_banner. Two or more get a
      * pager adapter, dots and the timer. A page change listener is added on each call of this
-     * branch; it maps pages to dots by modulo and clears stopSlide.
+     * branch; it maps pages to dots by modulo, pauses the timer while the user drags the pager and
+     * restarts it once the pager is idle again.
      */
     void initViewpager(List<ListBanner> list) {
         listBanner = list;
@@ -342,18 +344,21 @@
             vp_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    stopSlide = false;
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     setPointSelected(position % list.size());
-                    stopSlide = false;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseBannerSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeBannerSlide();
+                    }
                 }
             });
             initViewpagePoint(list);
@@ -374,10 +379,37 @@
         }
     }
 
+    /**
+     * Called when the user starts dragging the banner. The pending advance is dropped so the
+     * pager never jumps away under the user's finger.
+     */
+    void pauseBannerSlide() {
+        stopSlide = true;
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Called when the pager becomes idle. Only acts after a drag: the countdown restarts from a
+     * full 5 seconds so the page the user chose stays on screen. Nothing is posted when the timer
+     * is not running or fewer than two banners are shown.
+     */
+    void resumeBannerSlide() {
+        if (!stopSlide) {
+            return;
+        }
+        stopSlide = false;
+        if (bannerFlag == 0 || listBanner == null || listBanner.size() < 2) {
+            return;
+        }
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
     @Override
     public void onDestroyView() {
         timeHandler.removeCallbacksAndMessages(null);
         bannerFlag = 0;
+        stopSlide = false;
         super.onDestroyView();
     }
 
